Object data on a request is only useful when the server reads JSON. On GET and HEAD requests `data` is dropped without a word, so the server never sees the parameters. On requests whose content type is `application/x-www-form-urlencoded`, the body is still JSON text, which a form parser cannot read.

Object data should reach the server as query parameters on GET and HEAD, added to any query the URL already has, and as form fields on form requests. Null fields are left out. String data and requests with other content types should behave as they do now.

The request body is built only when `HttpMethod.permitsRequestBody(method)` is true, and `state.data` is read only inside that branch. For GET and HEAD the branch is skipped, `body` stays null, and the data goes nowhere. The game gets no hint of this: the request succeeds or fails as if no data had been given.

The second gap is inside the branch. The text is `String.valueOf(state.data)` whatever the content type is, and the type is worked out afterwards, only to label the body. A game that sets `application/x-www-form-urlencoded` and passes an object therefore sends JSON text under a form label. A server that trusts the label finds no usable fields in it.

Two example inputs show the difference. A GET to a URL ending in `/list?page=2` with data `{"size": 10}` goes out today with only `page=2`; under the new lines the query is `page=2&size=10`. A POST with the form type and data `{"a": 1, "b": "x y"}` sends the JSON text of that object today; afterwards it sends `a=1&b=x+y`, with the fields in whatever order the object yields its keys.

Both cases need the same thing, which is an object written as encoded name and value pairs. I therefore want one helper, `encodeFields`, to do the writing, and two small callers: `bodyText` for bodies and `withQuery` for URLs. `URLEncoder` with UTF-8 produces exactly the form encoding, including `+` for a space, and query parsers that follow the form convention read it the same way. OkHttp's `FormBody` would also do for the POST case, but it brings its own media type, and I prefer to keep sending the type that the game asked for, including any charset parameter on it.

For the query I start from `builder.build().url()` instead of parsing `state.url` a second time. The builder has already accepted the URL at that point, so a malformed one is still rejected where it is today, and I get an `HttpUrl` whose existing query I can extend. `encodedQuery` suits this because the pairs are already percent-encoded, and `addQueryParameter` would mean a second way of encoding next to the one that the form body needs.

The join needs some care. If the URL has no query, or ends in a bare question mark, `encodedQuery()` gives null or an empty string, and prefixing an `&` would be wrong, so `TextUtils.isEmpty` covers both. If the object yields no pairs, the URL is returned untouched, so that an empty `{}` does not add a trailing question mark. If the same name stands in both the URL and the data, both pairs are sent, because dropping one would be a guess about which the game meant.

Field values also need a rule. Strings, numbers and booleans go as their text. A nested object or array goes as its JSON text in a single field, since there is no agreed form notation for nesting and repeating names or adding brackets would suit some servers and break others. A JSON null is left out, because otherwise the server would receive the four letters `null` as if they were a real value.

The form check goes through the parsed `MediaType` and compares its type and subtype, so `application/x-www-form-urlencoded; charset=UTF-8` counts as a form too. A plain string comparison on `type` would miss that variant. `MediaType.parse` returns null for a value it cannot read, so `bodyText` tests for null and falls back to the string form, which is what such a request sends today. The lookup of the header itself stays as it is, so a spelling other than `content-type` or `Content-Type` still counts as JSON.

What must not move is everything else. Null data still gives an empty body, and a string is still sent as it stands, even under the form type, because a game that already builds `a=1&b=2` by hand must not have it encoded twice. An object under `application/json`, or under any other type that is not a form, still goes as its JSON text. String data on a GET also stays ignored, since a bare string has no names to make parameters from, and the task is about objects.

Some callers will notice the difference. A game that puts its parameters in the URL and also passes them as object data on a GET will now send them twice, and a form request with an empty object sends an empty body where it used to send `{}`. I accept both, because they follow directly from honouring the data. I still have to check how `data` is filled in on the request state: the helpers take an `Object` and act only on a `JSONObject`, so if some path stores JSON text as a string, that path keeps its current behaviour.

Errors need no new handling. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, and the helpers pass it on. Both calls sit inside the existing `try`, whose `catch (Exception e)` answers with status 1 and the message. In practice UTF-8 is always available, so this path is only there for the compiler.

Tests should capture the outgoing request and check its URL and body. For GET I would pin a URL without a query, one with a query, an empty object and a field holding JSON null. For POST I would pin the form type with and without a charset, the JSON default, and string data under the form type passing through unchanged. One value containing `&`, `=` and a non-ASCII character should come back intact after decoding, and the assertions should compare fields by name, not by position.

@@ -18,12 +18,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,7 +35,9 @@
 
 /**
  * Runs the game's HTTP requests (RequestTask_create) and answers each on the handler's thread
- * with {statusCode, header, data}; an "arraybuffer" response comes as base64 text.
+ * with {statusCode, header, data}; an "arraybuffer" response comes as base64 text. A JSON object
+ * given as request data goes into the query string for GET and HEAD, and is sent as form fields
+ * when the content type is application/x-www-form-urlencoded.
  */
 public class RequestTaskManager {
     /**
@@ -72,14 +77,16 @@
             // permitsRequestBody is false only for GET and HEAD, which OkHttp refuses a body for;
             // every other method gets one, even if empty.
             if (HttpMethod.permitsRequestBody(method)) {
-                // A null data sends an empty body; any other value is sent as its string form, so
-                // a JSON object goes as its JSON text.
-                String text = state.data == null ? "" : String.valueOf(state.data);
+                // The content type also decides how a JSON object is written, see bodyText.
                 // Lower-case "content-type" is looked up first, then "Content-Type", else JSON;
                 // {"Content-Type": "text/plain"} gives text/plain, while other spellings are not
                 // seen.
                 String type = state.header != null ? state.header.optString("content-type", state.header.optString("Content-Type", "application/json")) : "application/json";
-                body = RequestBody.create(MediaType.parse(type), text);
+                MediaType mediaType = MediaType.parse(type);
+                body = RequestBody.create(mediaType, bodyText(state.data, mediaType));
+            } else {
+                // Without a body, the query string is the only place left for a JSON object.
+                builder.url(withQuery(builder.build().url(), state.data));
             }
             request = builder.method(method, body).build();
         } catch (Exception e) {
@@ -127,6 +134,63 @@
     }
 
     /**
+     * A null data gives an empty body. A JSON object becomes form fields when the content type is
+     * a form; any other value goes as its string form, so under other types a JSON object goes as
+     * its JSON text.
+     */
+    private static String bodyText(Object data, MediaType type) throws IOException {
+        if (data == null) {
+            return "";
+        }
+        // Comparing the parsed parts lets a form type with a charset parameter count as well.
+        boolean form = type != null && "application".equalsIgnoreCase(type.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(type.subtype());
+        if (form && data instanceof JSONObject) {
+            return encodeFields((JSONObject) data);
+        }
+        return String.valueOf(data);
+    }
+
+    /**
+     * Adds the fields of a JSON object after the query the URL already has; any other data leaves
+     * the URL as it is.
+     */
+    private static HttpUrl withQuery(HttpUrl url, Object data) throws IOException {
+        if (!(data instanceof JSONObject)) {
+            return url;
+        }
+        String fields = encodeFields((JSONObject) data);
+        if (fields.isEmpty()) {
+            return url;
+        }
+        String query = url.encodedQuery();
+        return url.newBuilder()
+                .encodedQuery(TextUtils.isEmpty(query) ? fields : query + "&" + fields)
+                .build();
+    }
+
+    /**
+     * Writes {"a": 1, "b": "x y"} as "a=1&b=x+y". Null fields are left out; nested objects and
+     * arrays go as their JSON text.
+     */
+    private static String encodeFields(JSONObject data) throws IOException {
+        StringBuilder fields = new StringBuilder();
+        Iterator<String> names = data.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (data.isNull(name)) {
+                continue;
+            }
+            if (fields.length() > 0) {
+                fields.append('&');
+            }
+            fields.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(data.optString(name), "UTF-8"));
+        }
+        return fields.toString();
+    }
+
+    /**
      * String.valueOf turns a null message into "null", since putting a null value would drop the
      * key.
      */
